The alarm-centre tests mostly look at how a download or screen ends, not at what the alarm centre was asked on the way. A picture download that signs on needlessly, or twice, still passes, and so does a service check that asks for an alarm's task without a zone.

Let these tests also pin which requests reach the alarm centre, and when. Add cases for a picture fetched while the session is still live, a sign-on that is refused, and an own camera under no service, which must offer no Wrong alarm. Existing checks must all stay.

The tests that talk to a local alarm centre judge mainly by the outcome. The successful picture download checks that DownloadFile returns 0 and that the file exists; the zone-less service check ends by looking at the visibility of Button03. Those are good checks, but they leave out half of the contract that the comments state. The comment on the download says that a lost session signs on and asks again, and the one on the zone-less alarm says the check can't ask for its task. Neither statement is held by an assertion on the requests themselves.

The successful download shows the gap best. Its server sets signedOn[0] as soon as a path ends with /login, and hands out a download_url from then on. Suppose the download signs on before it asks for anything. The first request is the login, signedOn[0] becomes true, the next request gets the address, the picture arrives, and both assertions pass. The -1002 answer, which the test is about, is never given, and nothing notices.

With the order of requests known, the same run fails. The recorded paths start with one ending in /login, and the assertion that the first path is something else does not hold. Likewise, a download that signs on twice before it gets its picture returns 0 under the present lines and passes, whereas the new count gives 2 where 1 is expected.

So the local alarm centre should remember what it is asked. alarmCentre is the natural home for this: it already sees every exchange and hands it to the Answer. I record the path of each request there, before the answer is worked out, and start each centre with an empty record. Recording first matters, because an answer may itself depend on how often something has been asked, including the request it is answering just now.

One alternative is to go on as the tests do now, with a small array per test: signedOn, logins, report. That works for a single fact, but each new question needs another array and another line in the lambda, and order is awkward to express that way. Another is to give alarmCentre a new return type carrying both server and record. I prefer to leave its signature alone, since it is package-private and other tests in the package may well call it; a static record beside it costs them nothing.

I keep paths only, not bodies. Reading the body in the helper would drain the stream before the Answer gets it, and the wrong-alarm test reads that very body to look for device_id=CAM1 and password=1234. That test keeps its report array for the content, and takes the number of reports from the record.

Requests arrive on the server's thread while the assertions run on the test's thread, so the list has to be safe for both. A synchronized list covers adding, clearing and single reads, but walking over it still needs the lock held by hand. Counting therefore happens in one place, timesAsked, which takes the lock around its loop and matches on the end of the path, just as the answers already do with endsWith.

The successful download builds its own server today because its answer needs the server's address. The exchange knows its local port, so the answer can put the picture's address together by itself, and the hand-made server becomes unnecessary. I move this into pictureCentre, which also serves the live-session case. The client there still gets the same address for both of its first two arguments, as in the present test, rather than the empty second one that alarmCentre gives; I don't want to change what that test exercises while tidying its setup.

The live-session case is the counterpart of the lost one. Its centre gives out the download address from the first request, so the download has to return 0, the file has to exist, and the count of sign-ons has to be 0. I use a different picture name and time, 8_1700000100.jpg and 1700000100, so that a file left by the other test cannot make this one pass, should the storage folder happen to be shared between tests.

The test where the centre keeps refusing now takes its count from the record too. The logic is the same: the present ++logins[0] > 3 refuses the fourth sign-on, and because the path is recorded before the answer, timesAsked("/login") > 3 refuses the fourth as well. The expected -1 and the single sign-on remain. What I add is that neither the first nor the last request is a login, meaning that the download asks before it signs on and asks once more afterwards. A download that gave up straight after signing on would satisfy the present assertions.

A sign-on that is itself refused has no case of its own, although the comment in that test relies on it ending the download. I answer -1 to the login and -1002 to everything else, and expect a non-zero result after exactly one sign-on. I deliberately don't pin the error number: nothing here states which one a refused sign-on yields, and inventing a value would make the test claim more than is known.

For Wrong alarm, the promise is that tapping and then giving the PIN reports the alarm. I check that nothing has been reported once the PIN dialog is up, and that exactly one report has gone out when the button disappears. A report sent on the tap and again on the PIN would go unseen now, because report[0] simply keeps the last body. That matters to a user who taps by accident and expects the PIN to stand in between.

On the service check, the zone-less alarm now also has to show that the check really took place, and that get_alarm_detail was never asked for. Beside it goes a camera under no service: the centre answers result 0 to everything, while the alarm has type 2 and zone 1, the very values with which the wrong-alarm test does get its button. The only thing that withholds the button is then the answer about the service. I read 0 as "not on service" because 1 is what the neighbouring tests use for "on service"; that is an inference, probably right, and worth a check against the screen's code.

A few limits are worth keeping in mind. The record holds one centre's requests at a time, which is enough as long as each test starts a single centre and the tests of the class run one after another, as they do by default. I don't assert the total number of requests anywhere, nor how often the picture itself is fetched, since a client might reasonably make an extra request there. The assertions stay with what the comments promise: when a sign-on happens, how often, and what must not be asked at all.

@@ -22,6 +22,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,10 +50,41 @@
 
 	interface Answer { String to(HttpExchange exchange) throws IOException; }
 
-	/** An alarm centre on this machine, which the app's client is pointed at; it answers each request with what answer gives. */
+	/** The paths the latest alarm centre was asked for, in order; a request is in here before it is answered. */
+	static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+	/** How often the latest alarm centre was asked for a path with this end. */
+	static int timesAsked(String end) {
+		int times = 0;
+		synchronized (asked) {
+			for (String path : asked)
+				if (path.endsWith(end)) times++;
+		}
+		return times;
+	}
+
+	/** An alarm centre that hands out an alarm's picture: from the start if the session is live, else (-1002) only after a sign-on. */
+	static HttpServer pictureCentre(boolean liveSession) throws Exception {
+		HttpServer arp = alarmCentre(exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			if (path.endsWith("/login"))
+				return "{\"result\":0,\"secret_key\":\"a2V5\",\"user_id\":\"alice\"}";
+			if (path.endsWith("/picture.jpg"))
+				return "JPEG";
+			return liveSession || timesAsked("/login") > 0
+					? "{\"result\":0,\"download_url\":\"http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/picture.jpg\"}" : "{\"result\":-1002}";
+		});
+		String address = "127.0.0.1:" + arp.getAddress().getPort() + "/";
+		ValtaBexApplication.mArpSysClient = new ARPSysClient(address, address, null, null);
+		return arp;
+	}
+
+	/** An alarm centre on this machine, which the app's client is pointed at; it answers each request with what answer gives, and asked keeps its path. */
 	static HttpServer alarmCentre(Answer answer) throws Exception {
+		asked.clear();
 		HttpServer arp = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		arp.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().getPath());
 			String body = answer.to(exchange);
 			exchange.sendResponseHeaders(200, body.length());
 			try (OutputStream os = exchange.getResponseBody()) { os.write(body.getBytes("UTF-8")); }
@@ -96,38 +130,55 @@
 	/** The detail's download asks the alarm centre for the picture; a lost session there (-1002, which it reads) signs on and asks again. */
 	@Test
 	public void anAlarmsPictureDownloadsOnceTheAlarmCentreHasSignedOn() throws Exception {
-		boolean[] signedOn = { false };
-		HttpServer arp = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		String address = "127.0.0.1:" + arp.getAddress().getPort() + "/";
-		arp.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			signedOn[0] |= path.endsWith("/login");
-			String body = path.endsWith("/login") ? "{\"result\":0,\"secret_key\":\"a2V5\",\"user_id\":\"alice\"}"
-					: path.endsWith("/picture.jpg") ? "JPEG" : signedOn[0] ? "{\"result\":0,\"download_url\":\"http://" + address + "picture.jpg\"}" : "{\"result\":-1002}";
-			exchange.sendResponseHeaders(200, body.length());
-			try (OutputStream os = exchange.getResponseBody()) { os.write(body.getBytes("UTF-8")); }
-		});
-		arp.start();
-		try {
-			ValtaBexApplication.mArpSysClient = new ARPSysClient(address, address, null, null);
+		HttpServer arp = pictureCentre(false);
+		try {
 			assertEquals(0, new CloudStorageManager().DownloadFile("CAM1", "7_1700000000.jpg", 1, "", null, 0L, "1700000000", "alice", "pw", 0));
 			assertTrue(new File(ValtaBexApplication.getSDcardPath() + "/lac110_/CloudAlarm/CAM1/picture/7_1700000000.jpg").exists());
-		} finally {
-			arp.stop(0);
-			ValtaBexApplication.mArpSysClient = null;
-		}
-	}
-
-	/** An alarm centre that still refuses an alarm's picture (-1002) after a sign-on: the download signs on once and ends with its error. */
+			assertTrue(asked.toString(), !asked.get(0).endsWith("/login"));
+			assertEquals(1, timesAsked("/login"));
+		} finally {
+			arp.stop(0);
+			ValtaBexApplication.mArpSysClient = null;
+		}
+	}
+
+	/** While the session at the alarm centre is live, a picture downloads without any sign-on. */
+	@Test
+	public void anAlarmsPictureDownloadsWithoutASignOnInALiveSession() throws Exception {
+		HttpServer arp = pictureCentre(true);
+		try {
+			assertEquals(0, new CloudStorageManager().DownloadFile("CAM1", "8_1700000100.jpg", 1, "", null, 0L, "1700000100", "alice", "pw", 0));
+			assertTrue(new File(ValtaBexApplication.getSDcardPath() + "/lac110_/CloudAlarm/CAM1/picture/8_1700000100.jpg").exists());
+			assertEquals(0, timesAsked("/login"));
+		} finally {
+			arp.stop(0);
+			ValtaBexApplication.mArpSysClient = null;
+		}
+	}
+
+	/** A lost session whose sign-on the alarm centre refuses: the download tries it once and ends with an error. */
+	@Test
+	public void aRefusedSignOnEndsTheDownload() throws Exception {
+		HttpServer arp = alarmCentre(exchange -> exchange.getRequestURI().getPath().endsWith("/login") ? "{\"result\":-1}" : "{\"result\":-1002}");
+		try {
+			assertNotEquals(0, new CloudStorageManager().DownloadFile("CAM1", "7_1700000000.jpg", 1, "", null, 0L, "1700000000", "alice", "pw", 0));
+			assertEquals(1, timesAsked("/login"));
+		} finally {
+			arp.stop(0);
+			ValtaBexApplication.mArpSysClient = null;
+		}
+	}
+
+	/** An alarm centre that still refuses an alarm's picture (-1002) after a sign-on: the download signs on once, asks again and ends with its error. */
 	@Test
 	public void anAlarmsPictureRefusedAfterASignOnEndsTheDownload() throws Exception {
-		int[] logins = { 0 };
 		// the fourth sign-on is refused, so that a download that keeps signing on still ends here
 		HttpServer arp = alarmCentre(exchange -> !exchange.getRequestURI().getPath().endsWith("/login") ? "{\"result\":-1002}"
-				: ++logins[0] > 3 ? "{\"result\":-1}" : "{\"result\":0,\"secret_key\":\"a2V5\",\"user_id\":\"alice\"}");
+				: timesAsked("/login") > 3 ? "{\"result\":-1}" : "{\"result\":0,\"secret_key\":\"a2V5\",\"user_id\":\"alice\"}");
 		try {
 			assertEquals(-1, new CloudStorageManager().DownloadFile("CAM1", "7_1700000000.jpg", 1, "", null, 0L, "1700000000", "alice", "pw", 0));
-			assertEquals(1, logins[0]);
+			assertEquals(1, timesAsked("/login"));
+			assertTrue(asked.toString(), !asked.get(0).endsWith("/login") && !asked.get(asked.size() - 1).endsWith("/login"));
 		} finally {
 			arp.stop(0);
 			ValtaBexApplication.mArpSysClient = null;
@@ -153,10 +204,12 @@
 
 			wrongAlarm.performClick();
 			Dialog pin = ShadowDialog.getLatestDialog();
+			assertEquals(0, timesAsked("/notify_alarm_wrong"));
 			((EditText) pin.findViewById(R.id.editText1)).setText("1234");
 			pin.findViewById(R.id.button2).performClick();
 			AccountLoginActivityTest.await(() -> wrongAlarm.getVisibility() == View.GONE);
 
+			assertEquals(1, timesAsked("/notify_alarm_wrong"));
 			assertTrue(report[0], report[0].contains("device_id=CAM1") && report[0].contains("password=1234"));
 		} finally {
 			AccountResidentUserTest.closeScreens();
@@ -175,6 +228,27 @@
 			assertTrue(wait.isShowing());
 
 			AccountLoginActivityTest.await(() -> !wait.isShowing());
+			assertEquals(View.GONE, activity.findViewById(R.id.Button03).getVisibility());
+			assertTrue(asked.toString(), timesAsked("/check_device_on_service") > 0);
+			assertEquals(0, timesAsked("/get_alarm_detail"));
+		} finally {
+			AccountResidentUserTest.closeScreens();
+			arp.stop(0);
+			ValtaBexApplication.mArpSysClient = null;
+		}
+	}
+
+	/** An own device's alarm under no alarm-centre service: the check asks for no task, its wait dialog closes and no Wrong alarm is offered. */
+	@Test
+	public void anAlarmUnderNoServiceOffersNoWrongAlarm() throws Exception {
+		HttpServer arp = alarmCentre(exchange -> "{\"result\":0}");
+		try {
+			NotificationDetailActivity activity = openOwnCamerasAlarm("2", "1");
+			Dialog wait = ShadowDialog.getLatestDialog();
+
+			AccountLoginActivityTest.await(() -> !wait.isShowing());
+			assertTrue(asked.toString(), timesAsked("/check_device_on_service") > 0);
+			assertEquals(0, timesAsked("/get_alarm_detail"));
 			assertEquals(View.GONE, activity.findViewById(R.id.Button03).getVisibility());
 		} finally {
 			AccountResidentUserTest.closeScreens();
